Sign-in is only tested against a wrong-length number with nine digits. Nothing pins down an eleven-digit number or an empty field, the two mistakes users are most likely to make. The refusal checks also never confirm that the session stays logged out. A refused number should behave the same however it is wrong, and a change to the length rule should not slip through unnoticed. Please cover too-long and empty numbers, and have every refusal case check the toast, that no next screen is started, and that the user is still logged out.

The wrong-length case today is a single test, numberOfOtherLengthIsRefused. It calls login("987654321"), reads ShadowToast.getTextOfLatestToast() straight away, expects "Enter Correct Mobile Number", and asserts that shadowOf(login).getNextStartedActivity() is null. That covers numbers that are too short. The header comment speaks of "a number of the wrong length", but only one side of that rule is tested.

A length check is where off-by-one mistakes happen. Suppose the screen's condition were loosened from "exactly ten" to "at least ten" or "at least nine". The nine-digit test might still pass, or it might be the only thing that breaks, while an eleven-digit number quietly reaches the server. The empty field is the other easy input: a user taps the button without typing. A check written around a non-empty string could let that through, or treat it differently. Neither case is exercised today.

The existing test also stops short of the session. The unknown-number and wrong-OTP tests both end with assertFalse on LoginPreferences.isUserLoggedIn(). The refusal test does not, even though a local refusal is the cheapest place for the screen to leave stale state behind. Adding that assertion only strengthens the test.

Copying the three assertions into each new test would give three near-identical bodies, and they would drift apart the first time the toast text changed. Instead I want one private helper in the test class. It takes the typed number, runs login on it, asserts the toast text, asserts that nothing was started, asserts the session is logged out, and returns the activity in case a test wants to look further. Each refusal test then becomes one call plus a comment naming the case. A parameterised runner is the other option, but the file uses plain JUnit tests on top of AppTest throughout. Switching runners for three inputs would be out of proportion and might clash with whatever AppTest sets up for Robolectric.

The helper keeps the property the current comment stresses: the toast is read with no waitFor. That is deliberate. A refusal must come from the screen itself before any network call. If a future version sent the number to the server first, the toast would arrive late and the assertion would fail instead of passing by luck. The unknown-number test stays as it is, with its wait, because there the server's answer is expected.

Take the inputs one at a time. "987654321" is nine characters. Today it gives the toast and no next activity. With the helper it gives the same two results, and also isUserLoggedIn() false. "98765432101" is eleven characters and begins with the registered number. Today no test tries it. Under the new test it must show "Enter Correct Mobile Number", start nothing, and leave the session logged out. If the screen instead let it through to VerifyMobileActivity, getNextStartedActivity() would be non-null and the test would fail. The empty string "" has length zero and must give the same three results.

One thing still has to be checked: how login fills the mobile field. If that EditText probably carries a ten-character maxLength filter, setText would trim the eleven-digit input to "9876543210". That is the registered number, so the test would fail by moving on to the OTP screen. The test is still worth having in that case. It would show that typed input is being cut rather than refused, which is a behaviour worth knowing about. For the empty case, the screen probably uses the same length message rather than a separate "required" text. The test pins that down, and if the app ever adds a distinct empty-field message, this test is where it will be decided.

The header comment has to describe the new scope: numbers shorter or longer than ten digits, or none at all, are refused with a toast and stay logged out. The helper also joins signIn and login in the sentence about helpers. The nine-digit test keeps its name and its comment, extended to mention the session check, so nothing that already asserted is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests sign-in by mobile number. A known number and OTP fill LoginPreferences and lead home. A
- * number of the wrong length is refused with a toast, an unknown number gets "Invalid
- * Credentials", and a wrong OTP leaves the session logged out. The signIn and login helpers start
- * each flow.
+ * number shorter or longer than ten digits, or none at all, is refused with a toast and stays
+ * logged out, an unknown number gets "Invalid Credentials", and a wrong OTP leaves the session
+ * logged out. The signIn and login helpers start each flow, and refuseNumber checks a refusal.
  */
 package com.ixdatix.hopestudent;
 
@@ -43,11 +43,22 @@
 
     @Test
     public void numberOfOtherLengthIsRefused() throws Exception {
-        // Nine digits are refused with a toast that is asserted with no wait, and no next screen
-        // is started.
-        LoginActivity login = login("987654321");
-        assertEquals("Enter Correct Mobile Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nine digits are refused with a toast that is asserted with no wait, no next screen is
+        // started, and the session stays logged out.
+        refuseNumber("987654321");
+    }
+
+    @Test
+    public void numberLongerThanTenDigitsIsRefused() throws Exception {
+        // Eleven digits, starting with a registered number, are refused the same way and never
+        // reach the OTP screen.
+        refuseNumber("98765432101");
+    }
+
+    @Test
+    public void emptyNumberIsRefused() throws Exception {
+        // Pressing sign in with nothing typed is refused the same way as a short number.
+        refuseNumber("");
     }
 
     @Test
@@ -75,4 +86,15 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(new LoginPreferences(verify).isUserLoggedIn());
     }
+
+    // Starts the login flow with the given number and checks that the screen refuses it on its
+    // own: the toast is asserted with no wait, no next screen is started, and the session stays
+    // logged out.
+    private LoginActivity refuseNumber(String mobile) throws Exception {
+        LoginActivity login = login(mobile);
+        assertEquals("Enter Correct Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new LoginPreferences(login).isUserLoggedIn());
+        return login;
+    }
 }
